Every forwarding method in LazyDelegateProvider has to remember two separate steps: make sure the wrapped provider is attached, then call it. Nothing connects the two, so an override that skips the first step still compiles and reaches a delegate whose onCreate has not run. The same pair of statements is repeated in all fourteen forwarding methods. Please restructure the class so that getting hold of the delegate for a forwarded call and attaching it are a single step, and drop the repetition. Behaviour for callers and subclasses must stay exactly the same, and the comments must stay accurate.

Each forwarding method in this class has the same body: a call to ensureInitialized(), then a return of the matching call on delegate. The first statement matters only because of its side effect on the second, yet nothing in the code expresses that link. ensureInitialized() returns Unit, and delegate is a plain property that can be read whether or not the attach has happened.

That makes the rule a convention which has to be repeated by hand. There are fourteen forwarding methods, from applyBatch to the query overload that takes a Bundle, so twenty-eight statements carry fourteen distinct pieces of information. If someone adds an override and writes only the delegate call, it compiles and even works whenever another method has already triggered the attach. It goes wrong only when the new method happens to be the first one called, which is easy to miss.

The cause is that the attaching step produces no value. If the function that attaches the delegate also returns it, the method needs that result in order to forward anything, and the order of the two steps follows from the expression itself. So I turn ensureInitialized() into attachedDelegate(), which has the same checks and the same lock but ends with return delegate. The name says what the caller receives, which a name describing only initialization would not do.

With that in place, each forwarding method is a single expression, for example attachedDelegate().insert(uri, values). I write them as expression bodies, because a block with one return statement adds two lines of braces and no meaning. The declared return types stay written out on every override. They matter here because the framework methods are Java, and an inferred type could turn into a platform type instead of the explicit Uri?, Cursor? or Int.

Another option is a higher-order helper that takes a lambda and runs it against the delegate. It would remove the same repetition, but it adds a lambda to every method and has to deal with checked exceptions declared through @Throws only by leaving them undeclared inside the lambda. A function that returns the delegate is simpler to read and needs no generic parameter.

I also consider making delegate itself lazy, with by lazy or a custom getter on the property. The constructor already receives the instance, so what is delayed is the attach and not the creation. A getter that attaches would also hide an expensive side effect behind what looks like a field read, and it would get in the way of the synchronized(delegate) block, which needs the raw object as its lock. An explicit function call keeps the cost visible at the point of use.

The locking must not change. The unlocked read of initialized, the lock on delegate, the second read inside the lock and the assignment after initDelegate(providerInfo!!) all keep their positions. If initDelegate throws, the exception leaves attachedDelegate() before the flag is set and before the return statement, so the forwarded call is not made and the next call tries the attach again. That is also what happens today.

As an example, take a first call of call("ping", null, null) after attachInfo has stored a ProviderInfo. At present initialized is false, so ensureInitialized() takes the lock, attaches the delegate and sets the flag to true, and then delegate.call("ping", null, null) supplies the result. With the new body, attachedDelegate() does the same work, returns that same delegate, and call("ping", null, null) runs on it. On a second call initialized is true, so both forms skip the lock and go straight to the delegate.

The failing case is the same too. If getType is called while providerInfo is still null, the present code enters the lock and throws a NullPointerException from providerInfo!!, and the flag stays false. The new code evaluates attachedDelegate() first and throws the same exception from the same expression, so the delegate's getType is never reached. Arguments cannot introduce a new ordering problem, because every forwarded argument is just a parameter with no side effects.

shutdown is the one operation that must not go through the new function. Its comment explains that a delegate which was never attached never ran onCreate, so there is nothing to shut down. Attaching a delegate merely to shut it down would defeat that, so shutdown stays as it is. This is also why the doc comment on attachedDelegate() speaks of forwarding methods and does not forbid every read of the property.

The new structure does not make the mistake impossible. delegate remains a private property in the same class, and a careless override could still use it directly. What changes is that every neighbouring method now shows one pattern, and the direct read stands out as the odd one. I put the rule into the function's doc comment so that the intent is written down where the next person will look.

Two comments name ensureInitialized and would become wrong. The description at the top of the file says that each forwarding method calls it, and the doc on providerInfo says that early calls fail on the non-null assertion in it. Both have to name attachedDelegate instead, and the first should also say that the delegate is returned. The comment about CancellationSignal being passed through unchanged still holds, so it moves along with its expression.

For compatibility, ensureInitialized is private, so no subclass can call it and renaming it is safe. FileProviderWrapper is a final Java class that extends this one, and it sees the same overrides with the same parameters, return types and @Throws declarations. An expression body leaves the signature of a method as it was when the return type is explicit. initDelegate keeps its name, its visibility and its role, so nothing that relies on it has to move.

A test should pin down the property that this structure is meant to protect. With a fake delegate that counts its onCreate calls, each of the fourteen methods should be tried as the first call on a fresh instance, expecting one onCreate before the forwarded call and the fake's own return value coming back. The overloads of query, openFile and openAssetFile deserve separate cases, because a slip there would silently forward to the wrong one. A case where the first attach throws and the second succeeds would cover the retry.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ContentProvider and forwards every operation to it, but delays attaching the wrapped
  * delegate until the first real call. The platform calls attachInfo on this provider first, and
- * that call only stores the ProviderInfo. Each forwarding method then calls ensureInitialized,
- * which attaches the delegate once under a lock on the delegate. Because attaching a
+ * that call only stores the ProviderInfo. Each forwarding method then calls attachedDelegate,
+ * which attaches the delegate once under a lock on it and returns it. Because attaching a
  * ContentProvider runs its onCreate, the delegate's setup cost moves from process start to first
  * use. shutdown reaches the delegate only if it was initialized. Subclasses supply the delegate
  * through the constructor.
@@ -40,16 +40,20 @@
     private var initialized = false
     /**
      * Stays null until the platform calls attachInfo, so any forwarded call made before then fails
-     * on the non-null assertion in ensureInitialized.
+     * on the non-null assertion in attachedDelegate.
      */
     private var providerInfo: ProviderInfo? = null
 
     /**
+     * Returns the delegate, attaching it first if that has not happened yet. Forwarding methods
+     * must reach the delegate through this function and not through the property, so that it is
+     * always attached before it is used.
+     *
      * The second check inside the lock stops two threads that both saw false from attaching the
      * delegate twice. The flag is set only after initDelegate returns, so if attaching throws, the
      * next call tries again.
      */
-    private fun ensureInitialized() {
+    private fun attachedDelegate(): ContentProvider {
         if (!initialized) {
             synchronized(delegate) {
                 if (!initialized) {
@@ -58,6 +62,7 @@
                 }
             }
         }
+        return delegate
     }
 
     /**
@@ -69,10 +74,8 @@
     }
 
     @Throws(OperationApplicationException::class)
-    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
-        ensureInitialized()
-        return delegate.applyBatch(operations)
-    }
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        attachedDelegate().applyBatch(operations)
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // The super call stores the context that initDelegate later hands to the delegate; the
@@ -81,30 +84,20 @@
         providerInfo = info
     }
 
-    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        ensureInitialized()
-        return delegate.bulkInsert(uri, values)
-    }
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+        attachedDelegate().bulkInsert(uri, values)
 
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        ensureInitialized()
-        return delegate.call(method, arg, extras)
-    }
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
+        attachedDelegate().call(method, arg, extras)
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        ensureInitialized()
-        return delegate.delete(uri, selection, selectionArgs)
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        attachedDelegate().delete(uri, selection, selectionArgs)
 
-    override fun getType(uri: Uri): String? {
-        ensureInitialized()
-        return delegate.getType(uri)
-    }
+    override fun getType(uri: Uri): String? =
+        attachedDelegate().getType(uri)
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        ensureInitialized()
-        return delegate.insert(uri, values)
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? =
+        attachedDelegate().insert(uri, values)
 
     /**
      * Returns true without touching the delegate, so creating the provider does not run the
@@ -115,16 +108,12 @@
     }
 
     @Throws(FileNotFoundException::class)
-    override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
-        ensureInitialized()
-        return delegate.openAssetFile(uri, mode)
-    }
+    override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? =
+        attachedDelegate().openAssetFile(uri, mode)
 
     @Throws(FileNotFoundException::class)
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        ensureInitialized()
-        return delegate.openFile(uri, mode)
-    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+        attachedDelegate().openFile(uri, mode)
 
     override fun query(
         uri: Uri,
@@ -132,10 +121,8 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor? {
-        ensureInitialized()
-        return delegate.query(uri, projection, selection, selectionArgs, sortOrder)
-    }
+    ): Cursor? =
+        attachedDelegate().query(uri, projection, selection, selectionArgs, sortOrder)
 
     override fun shutdown() {
         // A delegate that was never attached never ran onCreate, so there is nothing to shut down.
@@ -149,28 +136,22 @@
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<String>?
-    ): Int {
-        ensureInitialized()
-        return delegate.update(uri, values, selection, selectionArgs)
-    }
+    ): Int =
+        attachedDelegate().update(uri, values, selection, selectionArgs)
 
     @Throws(FileNotFoundException::class)
     override fun openAssetFile(
         uri: Uri,
         mode: String,
         signal: CancellationSignal?
-    ): AssetFileDescriptor? {
+    ): AssetFileDescriptor? =
         // These overloads pass the CancellationSignal through unchanged, so cancelling still
         // reaches the delegate's own handling.
-        ensureInitialized()
-        return delegate.openAssetFile(uri, mode, signal)
-    }
+        attachedDelegate().openAssetFile(uri, mode, signal)
 
     @Throws(FileNotFoundException::class)
-    override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? {
-        ensureInitialized()
-        return delegate.openFile(uri, mode, signal)
-    }
+    override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? =
+        attachedDelegate().openFile(uri, mode, signal)
 
     override fun query(
         uri: Uri,
@@ -179,10 +160,8 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
         signal: CancellationSignal?
-    ): Cursor? {
-        ensureInitialized()
-        return delegate.query(uri, projection, selection, selectionArgs, sortOrder, signal)
-    }
+    ): Cursor? =
+        attachedDelegate().query(uri, projection, selection, selectionArgs, sortOrder, signal)
 
     /**
      * This Bundle-based query overload is forwarded directly rather than mapped onto the
@@ -193,8 +172,6 @@
         projection: Array<String>?,
         args: Bundle?,
         cancellationSignal: CancellationSignal?
-    ): Cursor? {
-        ensureInitialized()
-        return delegate.query(uri, projection, args, cancellationSignal)
-    }
+    ): Cursor? =
+        attachedDelegate().query(uri, projection, args, cancellationSignal)
 }
